When a caller supplies its own click listener for the message dialog, the result's extra text is never shown: the listener takes the click and the user never sees the second dialog. Callers must choose between their follow-up step and the details. Let a caller opt in to both: the click first shows the extra text if there is any, and the listener runs once that dialog is closed with its button, not skippable with the back key, receiving the button originally pressed. With no extra text the listener runs at once. Callers that don't opt in must see no change.

The handler has two possible owners for the dialog's button click: itself, or a listener handed in by the caller. In showMessage the local onclicklistener starts as this and is overwritten by listener whenever listener is not null. The handler's own onClick is the only place in this flow that opens the dialog with result.detail and result.extra, so supplying a listener silently gives up the extra text. The comment above that assignment already admits as much.

That is an awkward trade for a caller. A listener is normally there to do something after the message, and that need has nothing to do with whether the result carries additional detail. InputAccount and SyncDialogController both build this handler with a listener, so this combination is in real use and not just a theoretical one. At present such a caller would have to repeat the extra-text handling inside its own listener to get both behaviours.

I want this to be opt-in. Changing the behaviour for everyone who passes a listener would put a second dialog in front of follow-up steps that run immediately today, and it would make a null extra matter to callers for whom it is harmless now, because their click never reaches result.extra.length(). The class already exposes showSuccess as a public field that callers set after construction, so a boolean field in the same style, extraBeforeListener, defaulting to false, fits better than another constructor parameter. The existing constructor signature stays as it is.

The routing decision in showMessage then becomes: the listener takes the click directly only if it exists and the option is off. If the option is on, the handler keeps the click and becomes responsible for passing it on. In onClick I compute once whether passing on is required, which is true only when the option is set and there is a listener. Setting the option without a listener therefore behaves like today's null-listener case, and there is no path that calls a missing listener.

The order matters. The simplest version would open the detail dialog and call the listener on the next line, but showing a dialog does not wait for the user. A listener that finishes the activity would take the detail dialog down with it before anyone reads it. So the listener has to hang off the button of the second dialog. When extra is empty there is no second dialog to wait for, and the listener is called straight away with the same dialog and button it would have had.

The existing call to TabUtils.showMessageDialog ends in a null argument. It is probably a click listener, but I do not want to rest the new path on a guess about that helper. The platform's AlertDialog.Builder gives me a button callback and control over cancelling, so I use it for the new path only and leave the helper call in place for the old one. I use detail as the title and extra as the body, which is probably how the helper lays them out; that should be checked so that the two dialogs look alike.

Two details of the second dialog need care. First, it must not be cancelable, because leaving it with the back key fires no button callback and the listener would be lost without a trace. Second, the listener should receive the button pressed on the first dialog. The second dialog has just a positive button, so handing listener over directly would always report -1, whatever the user chose before. A small anonymous listener that forwards the remembered button solves that, while the DialogInterface it passes is the dialog that has just been closed.

Take a result with detail "Import" and extra "row 12 rejected", and a listener L. Today the click goes to L at once and the text "row 12 rejected" is never shown. With the option set, the click reaches onClick, length() is 15, the second dialog opens, and L runs when its OK button is pressed. If the first button was -2, L gets -2 and not the second dialog's -1. With extra "" and the option set, L gets the original dialog and button immediately, which matches what it receives today.

Toast mode is unaffected, since a toast has no button and never consults the listener. The requirement that extra is not null now also applies to callers who set the option, so I state it in the field's comment instead of quietly treating null as empty, which would differ from the way the handler already reads that value. The header comment and the comments in showMessage and onClick describe the old routing and need to follow the new one.

Tests should pin down four things: with the option off, the supplied listener still receives the click directly; with it on and extra present, the listener is not called until the second dialog's button is pressed, and then exactly once with the first button's value; with it on and extra empty, it is called immediately; and with it on but no listener, the detail dialog still appears through the existing helper and nothing fails.

@@ -3,11 +3,13 @@
  * set, and code 10001 always shows it. Codes 50 and 51 toast the message and open the account
  * manager. Any other code shows the message as an error, with literal \n sequences turned into
  * line breaks. toastOnly chooses toasts over dialogs. In dialog mode, the supplied listener takes
- * the button click if there is one, and otherwise this handler does.
+ * the button click if there is one, and otherwise this handler does. With extraBeforeListener set,
+ * this handler takes the click first, shows any extra text, and then passes the click on.
  */
 package com.lanrovan.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -24,6 +26,15 @@
 	public TaskResult result;
 	
     public boolean showSuccess = true;
+
+    /**
+     * Applies in dialog mode when a listener was supplied. If true, a click on the message dialog
+     * first shows the result's extra text, when there is any, and the listener is called once that
+     * second dialog is closed; result.extra must then not be null. If false, the listener takes
+     * the click directly and the extra text is not shown.
+     */
+    public boolean extraBeforeListener = false;
+
     private boolean toastOnly;
     public int successMessageId = R.string.txtSucceedPrompt;
     private Activity activity;
@@ -36,6 +47,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the extra text and calls the listener when that dialog is closed. The listener gets
+     * the button pressed on the first dialog, as if it had taken that click itself.
+     */
+    private void showExtraThenNotify(final int button)
+    {
+        DialogInterface.OnClickListener onclose = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                listener.onClick(dialoginterface, button);
+            }
+        };
+        // Not cancelable, since leaving with the back key would skip the listener.
+        new AlertDialog.Builder(activity)
+            .setTitle(result.detail)
+            .setMessage(result.extra)
+            .setPositiveButton(android.R.string.ok, onclose)
+            .setCancelable(false)
+            .show();
+    }
+
 	private void showMessage(String s, boolean flag)
     {
         DialogInterface.OnClickListener onclicklistener;
@@ -45,9 +78,10 @@
         } else
         {
             // A caller-supplied listener replaces this handler's onClick, so the extra-detail
-            // dialog is then never shown.
+            // dialog is then never shown. With extraBeforeListener set, onClick stays in charge
+            // and calls the listener itself.
             onclicklistener = this;
-            if (listener != null)
+            if (listener != null && !extraBeforeListener)
                 onclicklistener = listener;
             TabUtils.showInfoOrErrorDialog(activity, s, flag, onclicklistener);
         }
@@ -55,12 +89,19 @@
 
 	public final void onClick(DialogInterface dialoginterface, int i)
     {
+        boolean passOn = extraBeforeListener && listener != null;
         // When the result has extra text, the dialog button opens a second dialog with detail and
-        // extra; extra must not be null.
+        // extra; extra must not be null. The listener, if it is to be called, waits for that
+        // dialog to close.
         if (result.extra.length() > 0){
-        	TabUtils.showMessageDialog(activity, result.detail, result.extra, null);
+        	if (passOn)
+        		showExtraThenNotify(i);
+        	else
+        		TabUtils.showMessageDialog(activity, result.detail, result.extra, null);
         	return;
         }
+        if (passOn)
+            listener.onClick(dialoginterface, i);
     }
 
 	public final void run()
